When a mission starts or ends, the class unlocks the characters tied to that mission, but the caller gets nothing back. The game therefore cannot tell the player which heroes just became available. It only sees that some slots may have changed, and a slot that was already unlocked looks the same as a fresh one.

Both mission unlock entry points should report the character slots they actually unlocked on that call, in unlock order. A mission that unlocks nothing should report an empty result. The usual "finish one mission, start the next" step should also be available as one call that reports both.

Today `mission_start_unLock` and `mission_end_unlock` are `void`. Each is a switch over the mission number that calls `unLock_Car` on one or two fixed slots. `unLock_Car` already returns a boolean. It returns true only when the slot was at 2 and is now moved to 1, and false when the slot was already buyable or owned. The switch drops that result, so after a mission transition the information about what really changed is lost, even though it is computed.

A caller that wants to show an "unlocked" notice has no good way to recover it. It could compare `allCar_data` before and after, but `update()` replaces that array with a new one, so the comparison is fragile. It could scan for `isNew` slots, but `init` and `update` mark every slot that is not owned as new, unavailable ones included. `getAllCanShow` also lists every new slot that is not at state 2, so it cannot tell a slot unlocked a moment ago from one that has been buyable since the last save. The only reliable signal is the return value of `unLock_Car` at the moment of the call.

So both mission methods should collect that signal. Each builds a fresh `Vector<Integer>`, and every unlock goes through a small private helper. The helper calls `unLock_Car(CarId)` and, only on true, appends the slot index. The method returns the vector after the switch. I use `Vector<Integer>` because the file already uses it for `newCar` and imports `java.util.Vector`, and I box with `new Integer(...)` as `getAllNewCar` does. A fresh vector per call matters. `getAllOldCar` reuses one shared vector, and its own comment warns that an earlier result is emptied by the next call. I do not want that trap here, because a caller will probably hold the end-of-mission result while it also asks for the start-of-next-mission result.

Changing the return type from `void` to `Vector<Integer>` does not break callers. MainCanvas calls `mission_end_unlock(index)`, `mission_start_unLock((index + 1))` and `mission_start_unLock(0)` as plain statements, and Java allows a value-returning method to be called that way. The unlock order, the save calls inside `unLock_Car` and the state changes all stay exactly as they are. Only a result that used to be thrown away is now kept.

MainCanvas calls the end of one mission and then the start of the next as a pair. So I also add a combined method that takes the finished mission number, calls `mission_end_unlock(mission)`, then `mission_start_unLock(mission + 1)`, and returns one vector with the end unlocks first and the start unlocks after them. It builds nothing new. It appends the second result to the first, and since both are fresh vectors, changing the first is safe. I leave the existing MainCanvas call sites alone. Whether they move to the combined call is a separate decision for the UI code.

I considered an alternative the code seems to invite: a field that `unLock_Car` appends to and that callers clear and read. That would make every direct `unLock_Car` call grow shared state, and it would need a clear step that a caller can forget. Returning a value from the mission methods keeps the report scoped to one call and adds no state to the object. I also decided against turning the switches into a table of slot arrays. That would rewrite the mapping the maintainers already read as a switch and would put the unlock order at risk. Swapping each `unLock_Car(n)` for the helper call keeps every case readable and in place.

Here are worked examples under a fresh game where slots 1, 2, 6 and 8 are at state 2. Today, `mission_start_unLock(0)` moves slots 1 and 2 to state 1 and returns nothing. With the change, it does the same and returns [1, 2]. If it is called again, both `unLock_Car` calls return false because the slots are now 1, and the result is empty. Today a second call would look identical to the first. The combined call with mission 1 runs the end case for 1 (slot 9) and then the start case for 2 (slot 6). If both were at 2, it yields [9, 6].

Missions with no case behave the same in both parts. The start switch has no case for 1 or 7, and the end switch has no case for 6, so those fall to `default` and return an empty vector. The existing comment that missions 1, 7 and others unlock nothing at the start stays true. The return is simply empty for them, never null. That means a caller can always iterate the result without a null check. For the combined call with mission 6, both halves are empty, so the result is empty.

There is one subtlety about what counts as unlocked. `unLock_Car` decides from `allCar_data`, and `update()` rebuilds that array from `MainCanvas.CAR_NUM`. If the saved state already shows a slot at 1, it is probably not reported again after a reload, which is the wanted behaviour. Also, `unLock_Car` returns true even when `carState` is null, in which case it skips the save calls. The constructor always runs `init`, which builds `carState`, so in practice every reported slot also has its `CarState` and save record updated. This is worth keeping in mind but needs no change.

The header comment at the top of the class describes the state transitions. I add one sentence to it saying that the mission unlock methods return, in unlock order, the slots they actually moved from 2 to 1. The javadoc on the end method and the line comment on the start method gain an `@return` note in the same Chinese style the file uses. No other comment becomes false. `unLock_Car`'s own description of its true/false result is exactly what the helper relies on.

A test should fix four things. First, a slot already at 1 or 0 is never reported. Second, the order inside a case is preserved, so mission 0 gives 1 before 2. Third, the combined call puts end unlocks before start unlocks. Fourth, two consecutive calls return independent vectors, so holding the first result does not let the second call change it. It should also check that `allCar_data` and `carState[i].buyAndUnlockState` move together for every reported slot, since the file's header insists the two must stay in step.

The edited places are the header comment, the new private helper placed right after `unLock_Car`, the start method's signature and switch body, and the end method together with the new combined method at the close of the class. Callers notice three things: the two mission methods now return a `Vector<Integer>`, there is a new public combined method, and nothing else changes.

@@ -3,7 +3,8 @@
  * allCar_data, and mirrors that in one CarState per slot. init and update rebuild allCar_data from
  * MainCanvas.CAR_NUM shifted one slot right, so slot i matches CAR_NUM[i-1]. unLock_Car moves a
  * slot from 2 to 1 and buyCar moves it from 1 to 0. The list getters read either allCar_data or
- * the CarState objects, so both must stay in step.
+ * the CarState objects, so both must stay in step. The mission unlock methods return, in unlock
+ * order, the slots they actually moved from 2 to 1.
  */
 package android.race.ayx.car;
 
@@ -237,6 +238,16 @@
 		}
 		return result;
 	}
+	/*
+	 * 尝试解锁一个角色，成功时把下标记入unlocked
+	 * @param unlocked 本次任务真正解锁的角色下标
+	 * @param CarId 角色id，按照类数组位置读取的
+	 * */
+	private void unLockInto(Vector<Integer> unlocked, int CarId)
+	{
+		if(unLock_Car(CarId))
+			unlocked.addElement(new Integer(CarId));
+	}
 	//@param CarId为数组中的所处下标位置
 	public boolean buyCar(int CarId)
 	{
@@ -258,61 +269,82 @@
 	}
 	
 	// 将各个任务开始时解锁的人物统计起来
-	public void mission_start_unLock(int mission) {
+	// @return 本次真正由不可用变为可购买的角色下标，按解锁顺序排列；没有则为空
+	public Vector<Integer> mission_start_unLock(int mission) {
 		// Missions 1, 7 and any others not listed unlock nothing at the start.
+		// Slots that are already buyable or owned are not reported again.
+		Vector<Integer> unlocked = new Vector<Integer>();
 		switch (mission) {
 		case 0:
-			unLock_Car(1);
-			unLock_Car(2);
+			unLockInto(unlocked, 1);
+			unLockInto(unlocked, 2);
 			break;
 		case 2:
-			unLock_Car(6);
+			unLockInto(unlocked, 6);
 			break;
 		case 3:
-			unLock_Car(5);
+			unLockInto(unlocked, 5);
 			break;
 		case 4:
-			unLock_Car(4);
+			unLockInto(unlocked, 4);
 			break;
 		case 5:
-			unLock_Car(3);
+			unLockInto(unlocked, 3);
 			break;
 		case 6:
-			unLock_Car(7);
+			unLockInto(unlocked, 7);
 			break;
 		default:
 			break;
 		}
+		return unlocked;
 	}
 	
 	/**
 	 * 将各个任务结束后解锁的人物统计起来
-	 */
-	public void mission_end_unlock(int mission) {
+	 * @return 本次真正由不可用变为可购买的角色下标，按解锁顺序排列；没有则为空
+	 */
+	public Vector<Integer> mission_end_unlock(int mission) {
+		Vector<Integer> unlocked = new Vector<Integer>();
 		switch (mission) {
 		case 0:
-			unLock_Car(8);
+			unLockInto(unlocked, 8);
 			break;
 		case 1:
-			unLock_Car(9);
+			unLockInto(unlocked, 9);
 			break;
 		case 2:
-			unLock_Car(10);
+			unLockInto(unlocked, 10);
 			break;
 		case 3:
-			unLock_Car(11);
+			unLockInto(unlocked, 11);
 			break;
 		case 4:
-			unLock_Car(12);
+			unLockInto(unlocked, 12);
 			break;
 		case 5:
-			unLock_Car(13);
+			unLockInto(unlocked, 13);
 			break;
 		case 7:
-			unLock_Car(14);
+			unLockInto(unlocked, 14);
 			break;
 		default:
 			break;
 		}
+		return unlocked;
+	}
+
+	/**
+	 * 任务完成时调用：先解锁本任务结束后的人物，再解锁下一任务开始时的人物
+	 * @param mission 刚刚完成的任务
+	 * @return 两步中真正解锁的角色下标，结束解锁在前，开始解锁在后
+	 */
+	public Vector<Integer> mission_change_unlock(int mission) {
+		Vector<Integer> unlocked = mission_end_unlock(mission);
+		Vector<Integer> started = mission_start_unLock(mission + 1);
+		for (int i = 0; i < started.size(); i++) {
+			unlocked.addElement(started.elementAt(i));
+		}
+		return unlocked;
 	}
 }
